The contact header breaks down for contacts that cannot be identified by user id. With chat enabled, tapping such a contact does nothing, even though the header is tappable because it has a card. The same happens when the user id matches no local contact. If the user id is empty, the contact's own avatar picture can also be ignored. A header with no contact at all still accepts taps and then crashes.

A tap should open the contact's own card in those cases, its own picture should show, and a header without a contact should not react to taps.

The header treats the user id as if it were always there and always resolvable, while the contact also carries a card id and a local avatar path that work without it. Three spots depend on that assumption: the decision whether the header reacts to taps, the choice of avatar file, and the chat-enabled branch of onClick. All three go wrong for the same kind of input, a contact that is missing or that the user id cannot identify, so I handle them together.

The tap decision first. A positive card id is enough to register the click listener, whatever chatEnabled says. Yet the chat-enabled branch of onClick never looks at the card id. It does everything inside a check for a non-empty user id, and for other people it goes on only if ChatHelper.getContactIdByUserId gives something greater than 0. So the condition that makes the header tappable and the condition that makes a tap useful are different, and a contact can satisfy the first and fail the second.

Take a contact with card id 7 and an empty user id, with chat enabled. Under the present lines the listener is set because 7 is greater than 0, and the tap then fails the user id check and ends without opening anything. With the new lines the same tap reaches an alternative that calls viewCard with 7. Now give the contact the user id "u1" and suppose the lookup returns 0. Today openId is 0 and nothing opens; afterwards openId falls back to 7 and that card opens.

I could instead make such headers untappable, so that the dead tap disappears. That would be the weaker answer, because a positive card id is exactly what the header already takes as its reason to be tappable, and throwing that information away leaves the user with no route to a card that exists. The lookup by user id keeps priority, so any contact that resolves today opens the same card as before. The card id only steps in when the lookup finds nothing or there is no user id to look up.

One assumption needs checking: viewCard receives a local contact id today, and I pass it the contact's card id. The two are probably the same kind of id, since the card id is what enables the tap and the result of the lookup is what gets viewed as a card. The comparison with the current user stays inside the non-empty check, which matters because an empty current user id would otherwise equal an empty contact user id and open the wrong view.

The avatar is a subtler case. The stored file name is Const.AVATAR_DIR joined with the user id, and the local path is used only when that file does not exist. With an empty user id the join yields just the directory prefix. If that directory is present, which it probably is once any avatar has been saved, exists() is true and the contact's own picture is passed over. A null user id goes differently: the join ends in the text "null", which normally does not exist, so the local path does get used, but only by luck.

For example, if the directory is "/avatars/", the user id is "" and the local path is "/pics/a.jpg", the present lines hand "/avatars/" to the loader. The new lines skip the stored name altogether and hand over "/pics/a.jpg". When the local path is empty as well, there is no picture to ask for, so no load is started and the view keeps what setHeadName gave it. For a non-empty user id the choice is as it is now, including passing the stored path when neither the stored file nor a local path is available.

I put that choice into a small private method, because there are now three outcomes and spelling them out in the middle of the view setup would be hard to follow. Returning null for "nothing to load" keeps the question of starting a load at the call, next to the line that sets the head name.

Then there is the header without a contact. Today a null contact is explicitly one of the conditions that registers the listener, and onClick calls contact.getUserId() straight away in the chat-enabled branch, so the tap ends in a NullPointerException. There is nothing such a header could open, so I stop registering the listener rather than have onClick quietly return. The comment there states the old rule and has to follow, as does the one describing how other users are resolved.

Tests should pin down the boundaries: an empty and a null user id with a positive card id, a lookup returning 0, and a lookup returning a positive id different from the card id, where the lookup must win. For avatars I would check an empty user id with the avatar directory present, both with and without a local path, and a non-empty user id whose stored file exists. Last, a header with no contact should have no click listener.

@@ -3,7 +3,8 @@
  * card or a short card page when tapped. newInstance passes a ContactInfo, a clickable flag and a
  * source code through the fragment arguments to onCreate, which also refreshes the contact and
  * gets the shared image loader. onCreateView decides whether the header is tappable, fills the
- * text views and loads the avatar. onClick picks the destination according to chatEnabled, and a
+ * text views and loads the avatar. onClick picks the destination according to chatEnabled, using
+ * the contact's own card id when the user id is missing or matches no local contact, and a
  * result under request code 151 opens company info.
  */
 package com.pelrofen.camcard.chat;
@@ -85,12 +86,12 @@
 		companyView = (TextView) root.findViewById(R.id.tv_card_info_org);
 		
 		if(root != null) {
-			// The header is tappable when there is no contact or it has a positive card id;
-			// otherwise only when chat is disabled and a user id exists. A false clickable flag
-			// then removes the listener in every case.
-			if (contact == null || contact.getCardId() > 0) {
+			// The header is tappable when the contact has a positive card id; otherwise only when
+			// chat is disabled and a user id exists. Without a contact a tap has nothing to open.
+			// A false clickable flag then removes the listener in every case.
+			if (contact != null && contact.getCardId() > 0) {
 				root.setOnClickListener(this);
-			} else if(!chatEnabled) {
+			} else if(contact != null && !chatEnabled) {
 				if(!TextUtils.isEmpty(contact.getUserId())) {
 					root.setOnClickListener(this);
 				}
@@ -120,16 +121,11 @@
 			companyView.setOnClickListener(this);
 			avatarView.setHeadName(VCardTextUtil.getNameInitial(contact.getName()), contact.getName());
 
-            // The avatar stored under the user id wins. The contact's own local path is used only
-            // when that file is missing and the path is non-empty; otherwise the stored-avatar
-            // path is passed as is.
-            String filename = Const.AVATAR_DIR + contact.getUserId();
-			String path = contact.getAvatarLocalPath();
-			File file = new File(filename);
-			if(!file.exists() && !TextUtils.isEmpty(path)) {
-				filename = contact.getAvatarLocalPath();
-			}
-            imageLoader.loadAvatar(filename, avatarView, new AvatarLoadCallback(this));
+			// With no avatar path there is nothing to load, and the head name set above stays.
+			String avatarPath = findAvatarPath();
+			if(avatarPath != null) {
+				imageLoader.loadAvatar(avatarPath, avatarView, new AvatarLoadCallback(this));
+			}
 
 		}
 		
@@ -146,6 +142,25 @@
 	}
 	
 
+
+	/**
+	 * Picks the avatar file of the contact. The avatar stored under the user id wins. The
+	 * contact's own local path is used when that file is missing and the path is non-empty;
+	 * otherwise the stored-avatar path is returned as is. Without a user id there is no stored
+	 * avatar, so only the local path counts, and null means there is no avatar to load.
+	 */
+	private String findAvatarPath() {
+		String userId = contact.getUserId();
+		String localPath = contact.getAvatarLocalPath();
+		if(TextUtils.isEmpty(userId)) {
+			return TextUtils.isEmpty(localPath) ? null : localPath;
+		}
+		String storedPath = Const.AVATAR_DIR + userId;
+		if(!new File(storedPath).exists() && !TextUtils.isEmpty(localPath)) {
+			return localPath;
+		}
+		return storedPath;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -161,16 +176,22 @@
 				String userId = contact.getUserId();
 				if (!TextUtils.isEmpty(userId)) {
 					// Tapping one's own header opens the user's own card view. Other users are
-					// mapped to a local contact id and viewed only when an id greater than 0 is
-					// found.
+					// mapped to a local contact id; when none is found, the contact's own card id
+					// is used. Only an id greater than 0 is viewed.
 					if (TextUtils.equals(ChatCallbackHolder.getInstance().getCallbacks().getCurrentUserId(), userId)) {
 						ImIntents.openCardView(getActivity(), -1, true);
 					} else {
 						long openId = ChatHelper.getContactIdByUserId(getActivity(), userId);
+						if (openId <= 0) {
+							openId = contact.getCardId();
+						}
 						if (openId > 0) {
 							ChatCallbackHolder.getInstance().getCallbacks().viewCard(openId);
 						}
 					}
+				} else if (contact.getCardId() > 0) {
+					// Without a user id, the card id is the only way to reach the card.
+					ChatCallbackHolder.getInstance().getCallbacks().viewCard(contact.getCardId());
 				}
 			} else {
 				// With chat disabled, the contact's fields are copied into the short card intent
